On the voice interface board, the only way to send a balance register to a codec is to step it with the + or − buttons. A value typed straight into a balance field never reaches the codec. The user has to step away from it and back again, which sends two commands and passes through a value they did not want. Pressing Enter in a balance field should send the typed value as it stands. A field whose text is not a hex number should give a clear message rather than failing silently. Only one codec command may run at a time.

Today each channel has three balance fields, bal_reg1 to bal_reg3, each with a + button and a − button. Every button is wired to an AnalogUni_Send2Codec_actionAdapter built with a delta of +1 or −1 and a register number from 1 to 3. When the button fires, the adapter parses the field text as hex, adds the delta and masks it to one byte. It writes the result back as two hex digits and starts a Send2Codec thread with the command for that register: 0x32, 0x3A or 0x42. The fields themselves have no listener. Typing "A0" into a field changes only the text. The codec gets A0 only once the user presses + and then −, which sends A1 and then A0.

The adapter already holds almost everything a direct send needs. With a delta of 0 it parses the field, keeps the value, normalises the text and sends it. So the cheapest honest feature is a second adapter per field with delta 0, registered as the field's action listener. A JFormattedTextField fires its action on Enter, probably only after the text has been edited and committed, and that suits this case: Enter after typing sends. I prefer this to a separate "Send" button per register. A button would add three more components per channel to a panel that is already crowded, and it would duplicate the existing path anyway.

Adding a new trigger exposes two things the buttons hide. The first is concurrency. While a command runs, the adapter makes only this codec's three fields non-editable and disables every + and − button on both channels. The comment says this is so the buttons can start only one codec command at a time. That holds for buttons, but the other channel's fields stay editable. Once Enter sends, a user could type into channel 2's field and press Enter while channel 1's command is still running. That would start a second Send2Codec thread. Both threads would go through the shared Mux.crossTable.lcl and might both try to create the session.

I add a boolean, codecBusy, on the board. The adapter sets it just before it locks the controls and starts the thread. The Runnable that Send2Codec's finally block posts with SwingUtilities.invokeLater clears it, in the same place where the fields and buttons are re-enabled. The adapter returns at once while the flag is set. Both the write and the reads happen on the Swing event thread, because the adapter is an ActionListener and the clearing code runs through invokeLater, so a plain field is enough. The finally block runs on every path out of run, including the early returns after a failed session start and after the third failed attempt, so the flag cannot stay stuck.

Disabling the other channel's fields as well would be the obvious alternative. But that changes what the user sees during a send, and the finally block would then have to re-enable fields for a codec it does not own. A flag keeps the visible behaviour exactly as it is now.

The second thing is parsing. The MaskFormatter is "HH" with valid characters "0123456789abcdefABCDEF -h", so a field can hold text such as "- " or "h1" that Integer.parseInt with radix 16 rejects. Today that NumberFormatException escapes actionPerformed on the event thread. Nothing is sent, the controls stay enabled because the lock had not been taken yet, and the user gets no feedback at all. With Enter becoming a normal way to send a freshly typed value, this becomes much more likely to happen. So the parse is wrapped, and an unreadable field shows "Invalid balance value: " followed by the text, through JOptionPane, which the file already uses for its communication error. Then the adapter returns before anything is locked or sent. The + and − buttons get the same message. That is the one change a current user of the buttons would notice, and it replaces an uncaught exception.

To keep that guard in one place, I fold the three near-identical register branches into one. Each branch now only picks the command and the field. The parse, the wrap, the two-digit formatting, setValue and the param cast then run once on the chosen field. The wrap arithmetic stays exactly as it is: add delta, mask with 0xFF, pad toHexString to two characters. The invalid-register path still returns before touching anything. I do not trim the text before parsing, so a value parses exactly as it does for the buttons today.

Some examples. bal_reg1 of channel 1 shows "DD" and the user presses +. Before and after the change that gives 0xDE, the field shows "de", and command 0x32 goes out with param 0xDE. If the user instead types "A0" into bal_reg2 and presses Enter, nothing happens today. With the change the delta is 0, parami is 0xA0, the field is set to "a0", and command 0x3A is sent with param 0xA0. If the field holds "-1", parseInt gives −1, masking gives 0xFF, and the field is normalised to "ff". Today's buttons would do the same arithmetic with their delta. If the field holds "- ", today's + throws. After the change it shows the invalid-value message and sends nothing.

The listeners go in the constructor next to the other field setup, one adapter per field with delta 0 and the field's register number. Each field also gets a tool tip saying that Enter sends the value, because nothing else on the panel tells the user about it. The adapter class gets a short comment explaining what a delta of 0 means. The lock comment and the comment in the finally block are updated: the first so that it names the flag as the guard for Enter, the second so that it says the flag is cleared there too. Both comments would be misleading otherwise.

Nothing changes in what is stored. applyFunction and reloadFunction read and write the same bytes. The fields keep their mask and their defaults, and the commands and the param encoding sent to the codec stay the same. A test already builds the board and computes the next value of bal_reg1 from its text. That arithmetic is untouched, so it still holds.

A test should cover four things. First, firing bal_reg1's action listeners with the text "a0" and no delta results in the field reading "a0". Second, a field holding a non-hex mask character leaves the + and − buttons enabled, because no command was started. Third, while codecBusy is set, an action on the other channel's field leaves that field's text and editability unchanged. Fourth, after the posted restore Runnable has run, codecBusy is false again. The tests should drive the adapter rather than the network, because Send2Codec will fail without a session and must still leave everything re-enabled.

One edge I considered is Enter on a field of the codec that is currently sending. That field is non-editable, so the user probably cannot produce an edited commit there. Even if an event did arrive, the flag turns it away.

Another edge is that the dialog for a bad value runs on the event thread before any lock is taken. Closing it leaves the board exactly as it was, with the bad text still in the field for the user to correct.

@@ -59,6 +59,9 @@
     JButton[][] plus = new JButton[3][chNum];
     JButton[][] minus = new JButton[3][chNum];
 
+    // Set while a Send2Codec command runs. Only read and written on the Swing event thread.
+    boolean codecBusy = false;
+
     /**
     * Class constructor.
     */
@@ -134,6 +137,13 @@
 			balancePane[p].add(plus[2][p]);
 			bal_reg3[p] = new JFormattedTextField(hexFormat);
 			bal_reg3[p].setValue("DD");
+			// Enter in a balance field sends the typed value to the codec without stepping it.
+			bal_reg1[p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p, 0, 1));
+			bal_reg2[p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p, 0, 2));
+			bal_reg3[p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p, 0, 3));
+			bal_reg1[p].setToolTipText("Enter sends this value to the codec");
+			bal_reg2[p].setToolTipText("Enter sends this value to the codec");
+			bal_reg3[p].setToolTipText("Enter sends this value to the codec");
 			balancePane[p].add(bal_reg3[p]);
 			minus[2][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p, -1, 3));
 			balancePane[p].add(minus[2][p]);
@@ -661,6 +671,11 @@
         }
     }
 
+    /**
+     * Sends one balance register of one codec. A delta of +1 or -1 steps the register before
+     * sending it, as the +/- buttons do; a delta of 0 sends the field value as typed, as Enter
+     * in the field does.
+     */
     class AnalogUni_Send2Codec_actionAdapter implements ActionListener
 	{
     	int codec;
@@ -678,44 +693,49 @@
         	short param;
         	int parami;
         	String st;
+        	JFormattedTextField field;
+        	// Only one codec command runs at a time. The buttons are disabled while one runs, but
+        	// Enter in the other codec's balance fields still arrives here.
+        	if(codecBusy) return;
         	if(reg == 1)
 			{
         		cmd = 0x32;
-        		parami = Integer.parseInt(bal_reg1[codec].getText(), 16);
-				parami += delta;
-				// Wraps within one byte: FF + 1 gives 00, and 00 - 1 gives FF.
-				parami = parami & 0xFF;
-				st = Integer.toHexString(parami).trim();
-		    	if(st.length() == 1) st = '0' + st;
-				bal_reg1[codec].setValue(st);
-				param = (short)(parami & 0xff); // Bal
+        		field = bal_reg1[codec];
         	}
         	else if(reg == 2)
 			{
         		cmd = 0x3A;
-        		parami = Integer.parseInt(bal_reg2[codec].getText(), 16);
-				parami += delta;
-				parami = parami & 0xFF;
-				st = Integer.toHexString(parami).trim();
-		    	if(st.length() == 1) st = '0' + st;
-				bal_reg2[codec].setValue(st);
-				param = (short)(parami & 0xff); // Bal
+        		field = bal_reg2[codec];
         	}
         	else if(reg == 3)
 			{
         		cmd = 0x42;
-        		parami = Integer.parseInt(bal_reg3[codec].getText(), 16);
-				parami += delta;
-				parami = parami & 0xFF;
-				st = Integer.toHexString(parami).trim();
-		    	if(st.length() == 1) st = '0' + st;
-				bal_reg3[codec].setValue(st);
-				param = (short)(parami & 0xff); // Bal
+        		field = bal_reg3[codec];
         	}
 			else return;
 
+			try
+			{
+				parami = Integer.parseInt(field.getText(), 16);
+			}
+			catch(NumberFormatException ex)
+			{
+				// The mask also accepts ' ', '-' and 'h', which need not form a hex number.
+				JOptionPane.showMessageDialog(AnalogUni.this, "Invalid balance value: " + field.getText());
+				return;
+			}
+			parami += delta;
+			// Wraps within one byte: FF + 1 gives 00, and 00 - 1 gives FF.
+			parami = parami & 0xFF;
+			st = Integer.toHexString(parami).trim();
+	    	if(st.length() == 1) st = '0' + st;
+			field.setValue(st);
+			param = (short)(parami & 0xff); // Bal
+
 			// This codec's balance fields and every +/- button stay locked until Send2Codec
-			// finishes, so the buttons can start only one codec command at a time.
+			// finishes, and codecBusy turns away Enter in the other codec's fields, so only one
+			// codec command runs at a time.
+			codecBusy = true;
 			bal_reg1[codec].setEditable(false);
 			bal_reg2[codec].setEditable(false);
 			bal_reg3[codec].setEditable(false);
@@ -814,10 +834,11 @@
           }
           finally
           { // on the Swing thread, also when the codec was not reached
-            // Controls are restored on the Swing event thread. ans stays null when every attempt
-            // fails, which shows the error dialog.
+            // Controls are restored and codecBusy is cleared on the Swing event thread. ans stays
+            // null when every attempt fails, which shows the error dialog.
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
+			codecBusy = false;
 			bal_reg1[codec-1].setEditable(true);
 			bal_reg2[codec-1].setEditable(true);
 			bal_reg3[codec-1].setEditable(true);
